When a cluster report is requested or configured with something that cannot be resolved, the caller learns nothing useful. An unknown plant, a missing node or node id, or a metric or unit type that is absent or has no client-side equivalent ends in a bare null failure, or travels on into the reports bean or the controller. Both operations should refuse such a request before any report is started or configuration stored, with an error saying which operation failed, what was missing and, where known, the plant id. Valid requests must behave as they do today.

Two operations in this bean depend on resolving things before they do any work. createClusterReport turns the node's id into a Plantas entity and converts the metric and unit types. configureReportClusterConfig makes the same conversions and the same kind of lookup from a plain idPlanta. Neither looks at what comes back, so a request that cannot be resolved is treated like one that can.

The outcome depends on where the gap is. In createClusterReport a null node fails on node.getIdNode(), and a null planta fails on planta.getIdPlanta(), inside the argument list of the call to historicalReportsPlusCluster. A null metric or unit type does not fail there at all and is simply handed on. In configureReportClusterConfig it is reversed: a null converted type fails on getName(), while a null planta is passed to CreateOrUpdateReportClusterConfig as if it were a plant.

I am inferring that plantasFind returns null for an id it does not know, as a JPA find does; the bean does not check for it either way. The same goes for the UtilKPICluster conversions, which probably return null for a value they do not map. If either throws instead, its own exception still passes through, because I do not catch anything.

For the error type I choose EJBException. This is a stateless bean, and the container already treats an unchecked exception such as a NullPointerException as a system failure and presents it to the client as an EJBException. Throwing that type directly keeps callers in the same family of exception they would get from today's null failures and puts my text in the exception itself instead of in a nested cause. A new checked exception would have to be declared on IFCClusterReport, and every caller would have to change for it. IllegalArgumentException would work inside the bean, but the container would wrap it.

I also decide against a try/catch around each method body that rethrows with a general message. It would change the type of failures that come from the reports bean or the controller, which have nothing to do with resolving the request, and it still could not say which piece was absent. Explicit checks at the point where each value is obtained do say so.

The checks are needed in two methods, so they belong in small private helpers: one for the plant, one for the metric type and one for the unit type. The two type helpers look alike, but the types and the conversion calls differ, and folding them into one generic method would make the code harder to read than the repetition does. Each helper receives the opening of the message, so the same check reads correctly for creating and for configuring. The node checks stay in createClusterReport, since only that method receives a node.

Take a createClusterReport call whose node has id 36 when no such plant exists, with valid types. Today planta is null, both conversions run, and planta.getIdPlanta() raises a NullPointerException that mentions neither the report nor 36. With the new lines the lookup stops the request with "No se puede crear el reporte de cluster: no existe la planta con id 36", before either conversion. The text is in Spanish, like the comments beside that lookup.

Take configureReportClusterConfig with idPlanta 12, a null metric type and a valid unit type. Today the null goes into the conversion; if null comes back, getName() fails later with no mention of the plant or of which type was at fault. With the new lines the answer is "No se puede configurar el reporte de cluster: falta el tipo de métrica para la planta 12". A metric type that is present but converts to null gets a different sentence, one that includes the server-side value, because a forgotten argument and an unmapped value call for different fixes.

Order matters a little when several things are wrong at once. I keep the present sequence in each method: creating looks up the plant first and then converts, and configuring converts first and then looks up the plant. So an unknown plant combined with a missing type reports the plant in one case and the type in the other. In both methods metric comes before unit. That is acceptable, because each message is true and correcting it reveals the next problem.

The behaviour that really tightens is in the two silent cases. A report request with an unresolved type no longer reaches historicalReportsPlusCluster, and a configuration for an unknown plant no longer reaches the controller. I consider both right: a cluster report needs its metric and unit, and a configuration belongs to a plant. Whether any caller deliberately sends a null type when creating a report still has to be checked, though the parameters give no hint that it is optional. A request where everything resolves passes the same values to the same calls, including the fixed 3.

I leave setNeedClusterReport alone. According to the class comment it passes a flag straight to the controller, so it resolves nothing here, and adding a lookup only to validate the id would cost it an extra query. The class comment and the documentation of the two affected methods do need to state the new refusals, since the exception is now part of what a caller can expect. The interface keeps its signatures: EJBException is unchecked, and the known lookup of FCClusterReportBean through IFCClusterReport is unaffected.

A test should pin down each refusal with stubbed collaborators: a null node, a node with a null id, an unknown plant, and a missing and an unmappable value for each type. Each case should assert the message, including the plant id where one is known, and also that historicalReportsPlusCluster or CreateOrUpdateReportClusterConfig is never called. One valid request per method should confirm that the arguments passed on are the plant's own id with the converted types, and the plant with the two converted names.

@@ -4,7 +4,9 @@
  * as server-side values and are converted into client-side types by UtilKPICluster before they are
  * used. createClusterReport hands the converted types to the automated reports bean.
  * configureReportClusterConfig stores only their names in a report cluster config, and
- * setNeedClusterReport passes a flag straight to the controller.
+ * setNeedClusterReport passes a flag straight to the controller. createClusterReport and
+ * configureReportClusterConfig refuse a request whose plant or types cannot be resolved, with an
+ * EJBException that names the operation and the missing piece.
  */
 package cl.cgs.engine.ejb;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 /**
@@ -37,6 +40,11 @@
 public class FCClusterReportBean implements IFCClusterReport {
 
     private static final transient ILogger LOG = new LoggerWrapper(FCClusterReportBean.class);
+
+    // Openings of the error messages, one per operation, so that the caller can tell which one failed.
+    private static final String CREATE_ERROR = "No se puede crear el reporte de cluster: ";
+
+    private static final String CONFIGURE_ERROR = "No se puede configurar el reporte de cluster: ";
 
     @EJB
     IRepositorioLocal irepositorio;
@@ -67,19 +75,28 @@
     /**
      * The node's id is used as a plant id, but the id sent onward is read back from the loaded
      * Plantas entity. The fixed value 3 is passed through unchanged.
+     *
+     * @throws EJBException if the node or its id is missing, if no plant has that id, or if the
+     *         metric or unit type is missing or has no client-side equivalent
      */
     @Override
     public void createClusterReport(EngineNode node, String fromDate, String toDate, List<String> clusterLists,
             KpiClusterMetricTypeServer clusterMetricTypeServer, KpiClusterUnitTypeServer clusterUnitTypeServer) {
+        if (node == null) {
+            throw new EJBException(CREATE_ERROR + "falta el nodo");
+        }
         // recupero id cadena
         Integer idNode = node.getIdNode();
+        if (idNode == null) {
+            throw new EJBException(CREATE_ERROR + "el nodo no tiene id");
+        }
         // recupero cadena de base de datos
-        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idNode);
+        Plantas planta = findPlanta(idNode, CREATE_ERROR);
 
         // Conversion comes first because historicalReportsPlusCluster takes the client-side metric
         // and unit types, not the server-side ones.
-        KpiClusterMetricType clusterMetricTypeClient = UtilKPICluster.getKpiClusterMetricTypeClient(clusterMetricTypeServer);
-        KpiClusterUnitType clusterUnitTypeClient = UtilKPICluster.getKpiClusterUnitTypeClient(clusterUnitTypeServer);
+        KpiClusterMetricType clusterMetricTypeClient = toMetricTypeClient(idNode, clusterMetricTypeServer, CREATE_ERROR);
+        KpiClusterUnitType clusterUnitTypeClient = toUnitTypeClient(idNode, clusterUnitTypeServer, CREATE_ERROR);
 
         automatedReportsLocal.historicalReportsPlusCluster(planta.getIdPlanta(), fromDate, toDate, 3, clusterLists, clusterMetricTypeClient, clusterUnitTypeClient);
 
@@ -99,13 +116,15 @@
      * @param idPlanta idPlanta
      * @param clusterMetricTypeServer clusterMetricTypeServer
      * @param clusterUnitTypeServer clusterUnitTypeServer
+     * @throws EJBException si no existe la planta, o si el tipo de métrica o de
+     * unidad falta o no tiene equivalente en el cliente
      */
     @Override
     public void configureReportClusterConfig(int idPlanta, KpiClusterMetricTypeServer clusterMetricTypeServer, KpiClusterUnitTypeServer clusterUnitTypeServer) {
-        KpiClusterMetricType kpiClusterMetricTypeClient = UtilKPICluster.getKpiClusterMetricTypeClient(clusterMetricTypeServer);
-        KpiClusterUnitType kpiClusterUnitTypeClient = UtilKPICluster.getKpiClusterUnitTypeClient(clusterUnitTypeServer);
+        KpiClusterMetricType kpiClusterMetricTypeClient = toMetricTypeClient(idPlanta, clusterMetricTypeServer, CONFIGURE_ERROR);
+        KpiClusterUnitType kpiClusterUnitTypeClient = toUnitTypeClient(idPlanta, clusterUnitTypeServer, CONFIGURE_ERROR);
 
-        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idPlanta);
+        Plantas planta = findPlanta(idPlanta, CONFIGURE_ERROR);
         // Only the names of the converted types are stored. The controller returns the config it
         // created or updated for this plant.
         ClusterReportConfig reportClusterConfig = fcRmesEngineJpaControllerLocal.CreateOrUpdateReportClusterConfig(planta, kpiClusterMetricTypeClient.getName(), kpiClusterUnitTypeClient.getName());
@@ -115,4 +134,44 @@
         LOG.debug(reportClusterConfig);
     }
 
+    /**
+     * Loads the plant, or fails with a message that starts with the given text and names the id.
+     */
+    private Plantas findPlanta(Integer idPlanta, String error) {
+        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idPlanta);
+        if (planta == null) {
+            throw new EJBException(error + "no existe la planta con id " + idPlanta);
+        }
+        return planta;
+    }
+
+    /**
+     * Converts the metric type. A missing type and one without client-side equivalent are reported
+     * apart, since the first is a gap in the request and the second a gap in the conversion.
+     */
+    private KpiClusterMetricType toMetricTypeClient(Integer idPlanta, KpiClusterMetricTypeServer metricTypeServer, String error) {
+        if (metricTypeServer == null) {
+            throw new EJBException(error + "falta el tipo de métrica para la planta " + idPlanta);
+        }
+        KpiClusterMetricType metricTypeClient = UtilKPICluster.getKpiClusterMetricTypeClient(metricTypeServer);
+        if (metricTypeClient == null) {
+            throw new EJBException(error + "el tipo de métrica " + metricTypeServer + " no tiene equivalente en el cliente, planta " + idPlanta);
+        }
+        return metricTypeClient;
+    }
+
+    /**
+     * Converts the unit type, with the same two failures as the metric type.
+     */
+    private KpiClusterUnitType toUnitTypeClient(Integer idPlanta, KpiClusterUnitTypeServer unitTypeServer, String error) {
+        if (unitTypeServer == null) {
+            throw new EJBException(error + "falta el tipo de unidad para la planta " + idPlanta);
+        }
+        KpiClusterUnitType unitTypeClient = UtilKPICluster.getKpiClusterUnitTypeClient(unitTypeServer);
+        if (unitTypeClient == null) {
+            throw new EJBException(error + "el tipo de unidad " + unitTypeServer + " no tiene equivalente en el cliente, planta " + idPlanta);
+        }
+        return unitTypeClient;
+    }
+
 }
